The ranking tests fail unhelpfully, or pass without proving anything, when the data is empty or out of reach. A row below the laid-out height, or past the end of the list, ends in a bare NullPointerException. A lesson with no sentences gives an unscored round without any complaint. An unranked user makes the week test die in number parsing. A rank beyond the player list fails with an index error. Two empty cases are never exercised at all: a new player's empty past-weeks tab, and last week's GG wrongly counting this week. Each should fail with a clear message or be covered by its own test.

The helpers in this test class assume the data is always there. `row` measures the RecyclerView with unspecified specs, lays it out at 1000 by 5000 and returns `findViewHolderForAdapterPosition(position).itemView`. If the holder is null, the test dies with a NullPointerException that says nothing about which row or how many rows there were. The holder is null when the position is past the adapter's last item, or when it lies below the 5000-pixel window. The week test's flag loop calls `row(week.rvList, i)` for every entry whose language is "vi", so a long enough ranking would reach that case.

Probably the unspecified measure pass lays out every child, because the layout manager treats unspecified height as infinite. The exact layout that follows only keeps rows inside 5000 pixels. So the position has to be brought into the window before that layout. Calling `rows.scrollToPosition(position)` first sets a pending scroll. The next layout then anchors on the wanted item, and the holder gets bound.

As I understand the linear layout manager, a child that is already fully visible stays where it is. Rows near the top, such as `row(week.rvList, 3)`, would therefore be bound exactly as before. I still want the helper to name the problem when a row cannot be bound. It will assert first that the position lies between 0 and the adapter's item count, with a message such as "row 7 of 5". After the layout it will assert that the holder is not null. That needs `assertNotNull`, so the static import joins `assertEquals` and `assertTrue`.

The header comment says each RecyclerView is laid out before a bound row is read. It will now say the list is scrolled to the row as well, so it stays true.

`challenge` has two silent gaps. If `rounds.info.lesson.sentences` is empty, the loop uploads nothing. The round then carries no score, and the ranking assertions fail far away with confusing values. I don't know whether `sentences` is a list or an array, since it is only ever iterated, so I won't call `isEmpty` on it. Instead I'll count uploads inside the loop and assert the count is above zero, naming the lesson id in the message. The method also returns `Arena.get().record(rounds.info.id)` unchecked. A missing record would only show up later, as a NullPointerException on `lastWeek.created`. I'll hold the record in a local, assert it is not null with the round id in the message, and return it. Callers that pass a real lesson get the same record as before, so the three current call sites behave the same.

In the arena part of the first test, `rank` comes from `getUserRank().getRank()`, and the test reads `players.get(rank + 1)`. The comment says index 0 is the user and the user with rank r is at index r + 1. If the server reported a rank of 0, or a rank larger than the expanded list allows, the failure would be an IndexOutOfBoundsException. I'll assert right after `players` is fetched that `rank >= 1 && rank + 1 < players.size()`, with both numbers in the message. For example, a rank of 3 with 4 players fails on "rank 3 of 4 players" instead of deep inside `ArrayList.get(4)`.

The past-weeks check only waits for `history.items` to be non-empty and then looks at item 0. There is an edge it never pins down. The al-1 round is played this week, and the past-weeks tab must not list the current week. If it did, item 0 might even be this week and the test could still pass on its "Week n (" prefix. The setup moves only the al-2 record back seven days. So exactly one past week should exist, and I'll assert `history.items.size()` is 1 right after the wait.

In the week test, after the user earns GG, `rankOf` returns "--" if the user does not appear after row 0. The next two assertions compare the header and row 0 with that same string, so they pass. Then `Integer.parseInt("--")` throws a NumberFormatException, which hides the real problem: the refresh did not rank the user. I'll assert directly after `rankOf` that the result is not "--", with a message saying so. Under the present lines an unranked user gives NumberFormatException: For input string "--". Under the new lines it gives an assertion failure saying the user is not ranked after earning GG.

Two empty cases deserve their own tests. The first is a new player's past-weeks tab. `Host.signIn` evidently gives a user with no plays, since the GG and week tests both rely on "--" right after signing in. Such a user has no past week. The current test waits for items to appear, which would never happen here. So the new test waits until the history view model's result is present and its status equals `LoadState.SUCCESS`. It also guards against `history.viewModel` not existing yet. It then asserts the items are null or empty and that the list's adapter holds no rows. I use `LoadState.SUCCESS.equals` rather than `==` so it works whatever kind of type `LoadState` is.

The second new test covers the week boundary. It plays al-2 against player 4 and moves the record back seven days inside `synchronized(server)`, the same way the first test does. It then opens the week tab and forces a reload with the same refresh pattern the week test uses: `setRefreshing(true)`, `presenter.loadData(null)`, then a wait until refreshing is off. The reload ensures the moved record is what the ranking reflects. GG earned last week must not rank the user this week. So `rankOf` over the entries gives "--", and the header rank and row 0's `rankingTxt` both show "--". A record created now and shifted back 168 hours always falls in the previous week, so the test does not depend on the day it runs.

I considered relaxing the first test's waits so they also accept empty data. That would loosen existing checks, which I don't want. Keeping the empty cases in separate tests leaves the populated paths exactly as strict as they are.

I also considered replacing `measure(0, 0)` with exact specs. That would change how every row in every test is bound. Scrolling first is narrower: it only matters when the row is outside the window.

A test suite like this should pin down a few things. A row past the end fails with its count. A row below 5000 pixels can still be read. Challenging an empty lesson, or losing the record, fails at the call. This week's al-1 never shows among past weeks. A fresh user's history loads successfully and empty. And last week's GG leaves this week's rank at "--".

@@ -4,12 +4,13 @@
  * challenge uploads it for every sentence of a lesson's round and then returns the Arena record of
  * that round, so the server has scores to rank. Server records are changed only inside
  * synchronized(server), screens are built from the intents the previous screen started, and each
- * RecyclerView is laid out before a bound row is read. In week rankings row 0 repeats the user, so
- * a rank equals a list index from 1 on.
+ * RecyclerView is scrolled to the row and laid out before a bound row is read. In week rankings
+ * row 0 repeats the user, so a rank equals a list index from 1 on.
  */
 package com.lorvario.gogamobile.modules.ranking.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,17 +90,30 @@
         // blockingFirst waits for each request in turn, so the round exists before any recording
         // is uploaded, and all uploads finish before the record is read.
         RoundsResponse rounds = api.getLessonRecords(lessonId, 3, opponentId).blockingFirst().data;
+        int uploaded = 0;
         for (SessionRecord.SentenceItem sentence : rounds.info.lesson.sentences) {
             api.uploadRecording(tone(dir), rounds.info.id, sentence.id, null).blockingFirst();
-        }
+            uploaded++;
+        }
+        // A lesson without sentences would leave the round unscored, so nothing would be ranked.
+        assertTrue("lesson " + lessonId + " has no sentences", uploaded > 0);
         // The Arena record is looked up by the round id the API returned.
-        return Arena.get().record(rounds.info.id);
+        Arena.Record record = Arena.get().record(rounds.info.id);
+        assertNotNull("no Arena record for round " + rounds.info.id, record);
+        return record;
     }
 
     private static View row(RecyclerView rows, int position) {
+        // A position past the last item can never be bound, so it fails here with the count.
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        // Rows below the laid-out height are only bound once the list is scrolled to them.
+        rows.scrollToPosition(position);
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 5000);
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder.itemView;
     }
 
     private static String text(View view, int id) {
@@ -146,6 +160,8 @@
         Host.tap(cafe.findViewById(R.id.contentView));
         Host.until(() -> arena.items.get(1).isExpanded());
         ArrayList<UserProfile> players = arena.items.get(1).getUsers();
+        // A rank the expanded list cannot hold at index rank + 1 fails here with both numbers.
+        assertTrue("rank " + rank + " of " + players.size() + " players", rank >= 1 && rank + 1 < players.size());
         assertEquals(user.id, players.get(0).getUserId());
         // In the expanded player list, index 0 is the user, and the user with rank r appears again
         // at index r + 1, so rank 1 would be at index 2.
@@ -173,6 +189,8 @@
         ranking.viewPager.setCurrentItem(2, false);
         HistoryRankFragment history = (HistoryRankFragment) ranking.pagerAdapter.getTabs().get(2);
         Host.until(() -> history.items != null && !history.items.isEmpty());
+        // This week's al-1 round adds no row: only last week is a past week.
+        assertEquals(1, history.items.size());
         assertEquals(LoadState.SUCCESS, history.viewModel.result.getValue().status);
         View lastWeekRow = row(history.rvList, 0);
         // Each past-week row's time text starts with its week number followed by an opening
@@ -212,6 +230,41 @@
     }
 
     @Test
+    public void thePastWeeksTabOfANewPlayerIsEmpty() throws Exception {
+        Host.signIn();
+        RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class).setup().get();
+        ranking.viewPager.setCurrentItem(2, false);
+        HistoryRankFragment history = (HistoryRankFragment) ranking.pagerAdapter.getTabs().get(2);
+        // With nothing played in any earlier week, the load still succeeds and lists no week.
+        Host.until(() -> history.viewModel != null && history.viewModel.result.getValue() != null
+                && LoadState.SUCCESS.equals(history.viewModel.result.getValue().status));
+        assertTrue(history.items == null || history.items.isEmpty());
+        assertEquals(0, history.rvList.getAdapter() == null ? 0 : history.rvList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void lastWeeksGGDoesNotRankThisWeek() throws Exception {
+        Accounts.User user = Host.signIn();
+        RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class).setup().get();
+        Arena.Record record = challenge(ranking.getViewModelFactory().dependencies, ranking.getCacheDir(), "al-2", "4");
+        StandInServer server = StandInServer.start();
+        synchronized (server) {
+            // Seven days back is always last week, whatever day the test runs on.
+            record.created.setTime(record.created.getTime() - 7 * 24 * 3600 * 1000L);
+        }
+        ranking.viewPager.setCurrentItem(1, false);
+        WeekRankFragment week = (WeekRankFragment) ranking.pagerAdapter.getTabs().get(1);
+        Host.until(() -> week.rankEntries != null && week.rankEntries.size() > 1);
+        // A refresh after the move makes sure the ranking reflects the moved record.
+        week.freshView.setRefreshing(true);
+        week.presenter.loadData(null);
+        Host.until(() -> !week.freshView.isRefreshing());
+        assertEquals("--", rankOf(week.rankEntries, user.id));
+        assertEquals("--", week.txtUserRank.getText().toString());
+        assertEquals("--", text(row(week.rvList, 0), R.id.rankingTxt));
+    }
+
+    @Test
     public void theWeekRankingOrdersPlayersByTheirWeeksGG() throws Exception {
         Accounts.User user = Host.signIn();
         RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class).setup().get();
@@ -248,6 +301,8 @@
         week.presenter.loadData(null);
         Host.until(() -> !week.freshView.isRefreshing());
         String rank = rankOf(week.rankEntries, user.id);
+        // An unranked user would otherwise only surface as a failure to parse "--" below.
+        assertTrue("the user is not ranked after earning GG", !"--".equals(rank));
         assertEquals(rank, week.txtUserRank.getText().toString());
         assertEquals(rank, text(row(week.rvList, 0), R.id.rankingTxt));
         // The user's row sits at the index equal to the user's rank and carries the player
